A state's entry and exit actions can be added but not taken back. A model that reuses a state and wants all but one of its actions has to work on the stored JSON itself. Let callers withdraw a single entry or exit action by giving the action, and learn whether it was there. A state whose last action is withdrawn should look like one that never had any.

Today addEntryAction and addExitAction only grow their lists. Each converts the Action with Utils.GSON.toJsonTree and appends the resulting tree, so the Action object itself is not what the list holds. Code that wants to drop an action can't pass the object it knows to the list's own remove, because an Action never equals a JsonElement. It has to repeat the conversion itself, which leaks a storage detail into every model. The need is plausible: some operational models fetch an existing state with getState and adjust it from there.

The natural counterpart is a removal that takes an Action, converts it the same way and lets the list compare trees. Gson defines equality on its elements by content, so a freshly built action matches an earlier one with the same serialized fields, and the caller need not keep the original instance. I prefer this to removal by index, which would tie callers to the order in which a model happens to add its actions. Clearing the whole list would be simpler still, but it would force callers to add back everything they wanted to keep.

Take a state whose only entry action is new StartTimerAction(500). At present the only thing I can do through the entry and exit methods is add another. With removal, passing another new StartTimerAction(500) returns true and leaves entryActions null. Passing new StartTimerAction(300) returns false and leaves the one-element list as it is, provided the duration is part of the serialized form, which I expect but should check. On a state with no exit actions, where exitActions is null, asking to remove one returns false at once.

Going back to null after the last removal is deliberate. The add methods create a list only when the field is null, so null already stands for no actions, and an empty list would be a second way to say the same thing, probably visible in the serialized model. I do this only after a successful removal, so a call that finds nothing never alters the state, even if the list was already empty. A later add still works, since it creates the list again. If the same action was added twice, one call takes away only the first occurrence. That mirrors one add per call, and the boolean lets a caller loop if it wants every copy gone.

Nothing changes for existing callers, as both add methods keep their signatures and behaviour. Tests should pin down removal with a separately constructed equal action, a miss that leaves the list intact, the null field after the last removal followed by a fresh add, and duplicates losing one element per call. They should cover entry and exit separately, because the two methods are parallel code and a mix-up of the lists would be easy to miss.

@@ -93,10 +93,44 @@
     entryActions.add(Utils.GSON.toJsonTree(entryAction));
   }
 
+  /**
+   * Removes the first entry action whose JSON tree equals that of the given action, and returns
+   * whether there was one. Removing the last action sets entryActions back to null.
+   */
+  public boolean removeEntryAction(Action entryAction) {
+    if (entryActions == null) {
+      return false;
+    }
+    if (!entryActions.remove(Utils.GSON.toJsonTree(entryAction))) {
+      return false;
+    }
+    if (entryActions.isEmpty()) {
+      entryActions = null;
+    }
+    return true;
+  }
+
   public void addExitAction(Action exitAction) {
     if (exitActions == null) {
       exitActions = new ArrayList<>();
     }
     exitActions.add(Utils.GSON.toJsonTree(exitAction));
   }
+
+  /**
+   * Removes the first exit action whose JSON tree equals that of the given action, and returns
+   * whether there was one. Removing the last action sets exitActions back to null.
+   */
+  public boolean removeExitAction(Action exitAction) {
+    if (exitActions == null) {
+      return false;
+    }
+    if (!exitActions.remove(Utils.GSON.toJsonTree(exitAction))) {
+      return false;
+    }
+    if (exitActions.isEmpty()) {
+      exitActions = null;
+    }
+    return true;
+  }
 }
